SecureStorage repeats the same key-handling steps in several places. The code that turns the published blob back into the data key appears in full in both transform and encryptToBase64. The flush-then-save sequence for a new blob is written out in both initialize and storeWrappedKey. The arguments for the keystore call are also assembled separately at each site. A change to any of these rules has to be made identically in every copy, or encryption and hashing can drift onto different keys. Each rule should be stated once, with results, failures, stored data and the public API unchanged.

The class has three small procedures that matter a great deal, and none of them has a single home. The first recovers the data key from whichever blob is published. The second persists a freshly wrapped blob. The third calls FlowUtils.cryptWithKeyStore with the decoded alias and the result of CryptoKeys.paymentOptions. Each of them is written out wherever it is needed, so the rule has to be reconstructed by comparing copies.

The recovery step is the worst case. transform and encryptToBase64 both cast context.context to Context, read wrappedKey.value, use the keystore path if that value is non-null, and otherwise unwrap sessionKey.value with the key from CryptoKeys.createSecretKey. The two blocks differ only in indentation. They must agree, because both are meant to work from the same data key. If someone changed the preference order in one of them, nothing would fail to compile, and strings would be encrypted under one key and hashed with another.

The persistence step is duplicated more quietly. The session branch of initialize and the end of storeWrappedKey both take preferences.value, flush the session currently in its flow, read the flow again, and save on Dispatchers.IO. The second read is the subtle part, since the save has to target the session that is current after the flush. Only the copy in initialize explains that. In storeWrappedKey the same two reads look redundant, and a reader could easily collapse them into one.

I want three private functions, one per rule. unwrapKey returns the raw data key, saveBlob does the flush and the save, and cryptWithAlias makes the keystore call for a given byte array and protect flag. unwrapKey uses cryptWithAlias for its first branch, so the keystore arguments are also assembled in only one place. The comment about reading the flow again moves into saveBlob, where it covers both callers.

The code suggests a bolder alternative, which is to have transform and encryptToBase64 share their error handling as well. I decide against it because they differ on purpose. transform turns a failure into a Result failure, while encryptToBase64 lets the exception reach its caller. So unwrapKey simply throws and leaves the decision to whoever calls it. Caching the unwrapped key would also remove repetition, but it would change how long the raw key stays in memory and when the keystore is consulted, which is a different kind of change.

I also considered letting the save function publish the blob into its flow, since both callers do that too. The order is different, though. storeWrappedKey sets wrappedKey.value before saving, whereas the session branch sets sessionKey.value only after the save has returned. If the save throws, the first leaves the new value published and the second does not. Merging the two would alter one of those outcomes, so publishing stays in the callers and saveBlob only persists.

One detail in the recovery step is easy to lose. The cast of context.context happens before the branch, although only the sessionKey branch uses the result. A bad context therefore fails today even when wrappedKey is set. Moving the cast into the else branch would look tidier, but it would make some failing calls succeed. I keep the cast first in unwrapKey and add a short comment, so that nobody moves it by accident.

Take a concrete case where wrappedKey holds a blob W that unwraps to K, and encryptToBase64 is called with "abc". At present the method passes W to the keystore call with protect set to false, gets K, hashes the three bytes of "abc" followed by K, and encodes the hash with NO_WRAP. With the shared function, W goes through the same keystore call by way of unwrapKey and cryptWithAlias, K comes back, and the hash input is byte for byte the same. The Base64 text is therefore identical.

Now take the case where wrappedKey and sessionKey are both null. At present sessionKey.value!! throws a NullPointerException, which leaves encryptToBase64 and becomes a Result failure in transform. Afterwards the same assertion throws from inside unwrapKey, one call deeper, and the two methods treat it exactly as before. The comment above the try in transform mentions that assertion, so it should now say where the assertion lives.

Two evaluation orders shift slightly. In the keystore check in initialize, encryptedKey!! is now evaluated before the alias is decoded and before paymentOptions is called. With a null blob those two calls are skipped, but the exception is still thrown inside the same try, so control goes to the same catch. In storeWrappedKey the new key is generated before the alias is decoded. The decoding and options calls probably have no side effects, and a failure in any of these steps still ends the method before wrappedKey is set.

The public surface does not move. SecretStore holds a lazy SecureStorage, and a Java continuation class calls initialize with itself as the continuation. initialize, storeWrappedKey, transform and encryptToBase64 keep their signatures, and the new functions are private, so those callers compile and behave as they do now. The bytes handed to save are the same wrapped blobs, so a key stored before this change still loads after it.

A test should pin down the agreement that the duplication puts at risk. With only sessionKey set, and again with both blobs set, transform and encryptToBase64 should use the same key, and wrappedKey should win in the second case. With neither set, encryptToBase64 should throw while transform should return its input. For persistence, a fake flow that swaps its session during flush should show the blob arriving in the new session, both through storeWrappedKey and through the session branch of initialize. A save that throws should leave wrappedKey set in the first path and sessionKey untouched in the second.

@@ -67,11 +67,9 @@
             }
         }
         try {
-            val alias = CryptoKeys.decode(alias)
-            val paymentOptions = CryptoKeys.paymentOptions()
             // Only checks that the stored blob unwraps; the unwrapped bytes are discarded and the
             // blob itself is kept.
-            FlowUtils.cryptWithKeyStore(alias, paymentOptions, encryptedKey!!, protect = false)
+            cryptWithAlias(encryptedKey!!, protect = false)
             wrappedKey.value = encryptedKey
             return
         } catch (e: CancellationException) {
@@ -99,12 +97,7 @@
                 // way storeWrappedKey saves and published in sessionKey.
                 val session = CryptoKeys.generateKey()
                 val encryptedSession = FlowUtils.cryptWithKey(session, wrap, true)
-                val loader = preferences.value
-                // flow.value is read again after flush, so the save targets the session current
-                // after flushing, not the one loaded at the top.
-                loader.flow.value.flush()
-                val target = loader.flow.value
-                withContext(Dispatchers.IO) { target.save(encryptedSession) }
+                saveBlob(encryptedSession)
                 sessionKey.value = encryptedSession
             }
         }
@@ -116,19 +109,27 @@
      */
     suspend fun storeWrappedKey() {
         // генерация ключа обертки для шифрования данных
-        val alias = CryptoKeys.decode(alias)
         val newKey = CryptoKeys.generateKey()
 
         // шифрование ключа обертки через Android Keystore
-        val paymentOptions = CryptoKeys.paymentOptions()
-        val wrapped = FlowUtils.cryptWithKeyStore(alias, paymentOptions, newKey, protect = true)
+        val wrapped = cryptWithAlias(newKey, protect = true)
         wrappedKey.value = wrapped
 
         // сохранение зашифрованного ключа обертки
+        saveBlob(wrapped)
+    }
+
+    /**
+     * Persists a wrapped key blob. Publishing it in wrappedKey or sessionKey is left to the caller,
+     * because the two paths publish at different moments.
+     */
+    private suspend fun saveBlob(blob: ByteArray) {
         val loader = preferences.value
+        // flow.value is read again after flush, so the save targets the session current after
+        // flushing, not the one that was flushed.
         loader.flow.value.flush()
         val target = loader.flow.value
-        withContext(Dispatchers.IO) { target.save(wrapped) }
+        withContext(Dispatchers.IO) { target.save(blob) }
     }
 
     /**
@@ -152,20 +153,10 @@
      * Шифрует или расшифровывает данные; при ошибке возвращает их без изменений
      */
     fun transform(data: ByteArray, encrypt: Boolean): ByteArray {
-        // Any failure, including the !! when both wrappedKey and sessionKey are null, becomes a
-        // Result failure instead of propagating.
+        // Any failure, including the !! in unwrapKey when both wrappedKey and sessionKey are null,
+        // becomes a Result failure instead of propagating.
         val result: Result<ByteArray> = try {
-            val appContext = context.context as Context
-            val value = wrappedKey.value
-            val unwrapped = when {
-                value != null -> FlowUtils.cryptWithKeyStore(
-                    CryptoKeys.decode(alias),
-                    CryptoKeys.paymentOptions(),
-                    value,
-                    protect = false
-                )
-                else -> FlowUtils.cryptWithKey(sessionKey.value!!, CryptoKeys.createSecretKey(appContext, alias), false)
-            }
+            val unwrapped = unwrapKey()
             val spec = SecretKeySpec(
                 unwrapped,
                 decodeString(byteArrayOf(65, 31, -53, -40, 69, 30, -66, 83, 114, 97), listOf(3, 2, 2))
@@ -215,6 +206,32 @@
     }
 
     /**
+     * Unwraps the published blob to the raw data key, preferring wrappedKey over sessionKey.
+     * Throws when neither is set or the unwrap fails; the caller decides how to handle that.
+     */
+    private fun unwrapKey(): ByteArray {
+        // The cast comes before the branch, so a bad context fails even when wrappedKey is set.
+        val appContext = context.context as Context
+        val value = wrappedKey.value
+        return when {
+            value != null -> cryptWithAlias(value, protect = false)
+            else -> FlowUtils.cryptWithKey(sessionKey.value!!, CryptoKeys.createSecretKey(appContext, alias), false)
+        }
+    }
+
+    /**
+     * Wraps (protect = true) or unwraps data with the keystore key under the decoded alias.
+     */
+    private fun cryptWithAlias(data: ByteArray, protect: Boolean): ByteArray {
+        return FlowUtils.cryptWithKeyStore(
+            CryptoKeys.decode(alias),
+            CryptoKeys.paymentOptions(),
+            data,
+            protect = protect
+        )
+    }
+
+    /**
      * IV длиной 12 байт добавляется в конец зашифрованных данных
      */
     fun gcmTransform(data: ByteArray, key: SecretKeySpec, encrypt: Boolean): ByteArray {
@@ -258,17 +275,7 @@
     fun encryptToBase64(s: String): String {
         // Unlike transform, nothing here is caught, so a missing key or a failed unwrap reaches
         // the caller.
-        val appContext = context.context as Context
-        val value = wrappedKey.value
-        val unwrapped = when {
-            value != null -> FlowUtils.cryptWithKeyStore(
-                CryptoKeys.decode(alias),
-                CryptoKeys.paymentOptions(),
-                value,
-                protect = false
-            )
-            else -> FlowUtils.cryptWithKey(sessionKey.value!!, CryptoKeys.createSecretKey(appContext, alias), false)
-        }
+        val unwrapped = unwrapKey()
         // The raw key bytes follow the string's bytes before hashing, so the same string gives
         // different output under different keys; NO_WRAP keeps the Base64 on one line.
         return Base64.encodeToString(FlowUtils.hash(s.toByteArray() + unwrapped), Base64.NO_WRAP)
